The permissions card and the goal card repeat the same column scaffolding almost line for line. Each one opens the node, applies the arrangement, local scope, key hash and modifier, and closes the node at the end. The permissions card also repeats the same remembered settings-handler block once per row. Because of this copying, any fix to the column setup or the handler caching has to be made twice and can drift. The shared layout and handler logic should live in one place, so each card only describes its own content. What appears on screen, and the call order the composer sees, must stay exactly as it is today.

Two of the four bodies in ComposableContent, permissionsCard and goalCard, open a vertical column the same way. They build a padded modifier on the companion, get an arrangement from r.r_2.a, and read composer.P as the composite key hash. They take the local scope from composer.m() and materialise the modifier through S.a_2.d. Then they call composer.W() and choose between composer.l(factory) and composer.f0() based on composer.O_3. They apply three G.d_2.R setters, plus a conditional key-hash write in between, and finish with composer.p(true) after the content. That comes to about twenty identical lines in each card. The only difference is the padding passed to b_2.f: 16 for permissions and 14 for the goal.

The permissions card has a second repetition. For each of its two settings rows it opens a group with composer.U, checks composer.h(context), and reads composer.K(). It builds a new SettingsIntentAction when the context changed or the slot holds the G.l_2.a marker, stores it with composer.c0, and closes the group with composer.p(false). The two copies differ only in the group key (-2019561830 and -2019553133) and the action kind (4 and 5).

This matters because the column sequence is order-sensitive. The comments already say the setup runs in a fixed order. The key hash is written only when composer.O_3 is true or the stored value differs from composer.P. A change to that rule, or to the order of the setters, has to be copied by hand into both cards today. If one copy is missed, the two cards behave differently in a way that is hard to spot. The handler block has the same risk: a third row would mean a third copy of the remember logic.

I plan to split the scaffolding into two private static helpers. openColumn(composer, modifier) performs everything from the arrangement lookup through the final G.d_2.R(r0.j_2.d, ...) call. closeColumn(composer) issues the matching composer.p(true). A third helper, rememberSettingsAction(composer, groupKey, context, actionKind), wraps the group-and-remember sequence and returns the handler already cast to E2.a_2. That is the type UiHelpers.SettingsItem receives today.

I considered giving openColumn a padding number instead of a modifier. I don't want to guess the parameter type of b_2.f. Both cards currently pass bare int literals, and those would convert to whatever numeric type that method takes. A helper parameter would fix one type, and I can't confirm it matches. Passing the already-built S.q_2 modifier avoids the question: each card keeps its own b_2.f(companion, 16) or b_2.f(companion, 14) line unchanged.

I also looked at sharing the small section label ("PERMESSI" and "IL TUO OBIETTIVO"). The two a2_2.b calls differ in their colour source and in the changed flags they pass (199686 and 200070). A helper would need to carry both values and would hide that difference, so I am leaving the label calls inline. The same goes for languageMenu. Its remember block keys on composer.f of two values and builds a StateUpdateLambda, which is a different shape from the settings rows, so merging them would only add parameters.

The order of composer calls must not change, because the slot table depends on it. In openColumn the statements are moved unchanged: arrangement, compositeKeyHash = composer.P, localScope, materialized, r0.k_2.c.getClass(), factory, composer.W(), the l/f0 branch, the two setters, the conditional key-hash write, and the modifier setter. Each card calls openColumn exactly where the inline code was, right after building its modifier. It calls closeColumn exactly where composer.p(true) was, after the last child. So the composer sees the same sequence.

In rememberSettingsAction, composer.U(groupKey) runs first, as it does now. In the present code the (Context) this.value cast sits between composer.U and composer.h. Moving the cast before the group opens does not touch the composer, so it changes nothing the composer sees. Each call site passes its original group key, -2019561830 with kind 4 and -2019553133 with kind 5. The groups therefore keep their identities, and remembered handlers from an earlier composition still match their slots after the change.

An example with the current lines: on first composition with context C, the first row opens group -2019561830. composer.K() returns G.l_2.a, so SettingsIntentAction(C, 4) is built and stored. The row receives it and the group closes. On a later composition with the same C, composer.h(C) is false and K() returns the stored action, so the row gets the same instance. With the new helper, the same inputs produce the same calls in the same order and the same returned instance. If the context becomes D, composer.h(D) reports a change in both versions and SettingsIntentAction(D, 4) replaces the old one.

A second example is the goal card with value "Leggere". Today it opens the column with padding 14, emits the label, adds a spacer of 2, emits “Leggere”, and ends with composer.p(true). After the change it builds the same modifier, calls openColumn, emits the same three children, and calls closeColumn. The text, colours, spacing and the “null” output for a null value all stay the same. I am not changing the quoting behaviour here.

The comments need a small adjustment. The long comment in permissionsCard that describes the setup order belongs with openColumn, so it moves there. The comment about writing the key hash only when needed moves with that check. The goalCard comment ("the same column setup as the permissions card, but with padding 14 instead of 16") stays true, since both now call the same helper with different modifiers. The comment on cached row handlers stays in permissionsCard, next to the two calls it describes.

Callers are unaffected. UiHelpers builds ComposableContent with kinds 0, 1 and 2, and FeedCooldownScreen builds it with kind 3. All of them go through invoke, which keeps its signature and dispatch. The new helpers are private static, so no other class can reach them and nothing public changes. The kind, value and constructor fields stay as they are.

A test should pin down the sequence of composer calls for kinds 2 and 3 with a recording composer. For kind 2 it should check: W, then l or f0 depending on O_3, the setters, the key-hash write only under its condition, and a single closing p(true). It should check that the groups -2019561830 and -2019553133 each open and close once, with SettingsIntentAction kinds 4 and 5 in that order. It should also confirm that a second composition with the same context reuses the stored handlers. For kind 3 the same scaffolding checks apply, with the quoted goal text checked between them.

One remaining risk is a helper call without its partner, such as openColumn without closeColumn, which would unbalance the node. I will document in the helper comment that every openColumn needs a matching closeColumn. Each card calls the two in the same method body, so the pairing is easy to check by reading.

@@ -35,6 +35,54 @@
     public ComposableContent(int i, Object obj) {
         this.kind = i;
         this.value = obj;
+    }
+
+    // Opens the vertical column used by the card bodies on an already padded modifier. The setup
+    // runs in a fixed order: composer.W(), then composer.l(factory) when composer.O_3 is true or
+    // composer.f0() otherwise. Next the arrangement, local scope, key hash and modifier are
+    // applied. Every call must be matched by closeColumn once the content has been emitted.
+    private static void openColumn(G.p_2 composer, S.q_2 modifier) {
+        r.t_2 arrangement = r.r_2.a(r.j_2.c, S.b_2.p, composer, 0);
+        int compositeKeyHash = composer.P;
+        G.n0_2 localScope = composer.m();
+        S.q_2 materialized = S.a_2.d(composer, modifier);
+        r0.k_2.c.getClass();
+        r0.i_2 factory = r0.j_2.b;
+        composer.W();
+        if (composer.O_3) {
+            composer.l(factory);
+        } else {
+            composer.f0();
+        }
+        G.d_2.R(r0.j_2.f, composer, arrangement);
+        G.d_2.R(r0.j_2.e, composer, localScope);
+        r0.h_2 compositeKeyHashSetter = r0.j_2.g;
+        // The key hash is written only when composer.O_3 is true or the value from composer.K()
+        // differs from composer.P, so an unchanged hash is not written again.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
+            StringResources.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, compositeKeyHashSetter);
+        }
+        G.d_2.R(r0.j_2.d, composer, materialized);
+    }
+
+    // Closes a column opened by openColumn; it follows the column's content.
+    private static void closeColumn(G.p_2 composer) {
+        composer.p(true);
+    }
+
+    // Returns the settings handler remembered in the group with the given key. The handler is
+    // rebuilt when composer.h reports a different context or composer.K() returns the G.l_2.a
+    // marker; otherwise the previously stored SettingsIntentAction is passed on.
+    private static E2.a_2 rememberSettingsAction(G.p_2 composer, int groupKey, Context context, int actionKind) {
+        composer.U(groupKey);
+        boolean contextChanged = composer.h(context);
+        Object remembered = composer.K();
+        if (contextChanged || remembered == G.l_2.a) {
+            remembered = new SettingsIntentAction(context, actionKind);
+            composer.c0(remembered);
+        }
+        composer.p(false);
+        return (E2.a_2) remembered;
     }
 
     private final Object languageLabel(r.d0_2 scope, G.p_2 composer, int changed) {
@@ -85,62 +133,21 @@
         if ((changed & 17) != 16 || !composer.B()) {
             S.n_2 companion = S.n_2.a;
             S.q_2 modifier = androidx.compose.foundation.layout.b_2.f(companion, 16);
-            // The column setup runs in a fixed order: composer.W(), then composer.l(factory) when
-            // composer.O_3 is true or composer.f0() otherwise. Next the arrangement, local scope,
-            // key hash and modifier are applied, and composer.p(true) at the end follows the
-            // content.
-            r.t_2 arrangement = r.r_2.a(r.j_2.c, S.b_2.p, composer, 0);
-            int compositeKeyHash = composer.P;
-            G.n0_2 localScope = composer.m();
-            S.q_2 materialized = S.a_2.d(composer, modifier);
-            r0.k_2.c.getClass();
-            r0.i_2 factory = r0.j_2.b;
-            composer.W();
-            if (composer.O_3) {
-                composer.l(factory);
-            } else {
-                composer.f0();
-            }
-            G.d_2.R(r0.j_2.f, composer, arrangement);
-            G.d_2.R(r0.j_2.e, composer, localScope);
-            r0.h_2 compositeKeyHashSetter = r0.j_2.g;
-            // The key hash is written only when composer.O_3 is true or the value from
-            // composer.K() differs from composer.P, so an unchanged hash is not written again.
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
-                StringResources.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, compositeKeyHashSetter);
-            }
-            G.d_2.R(r0.j_2.d, composer, materialized);
+            openColumn(composer, modifier);
             a2_2.b("PERMESSI", null, ((D.U_2) composer.k(D.W_2.a)).s, w1.a_2.K(11), null, F0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
             r.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(companion, 10));
-            composer.U(-2019561830);
             Context context = (Context) this.value;
             // Each row's handler is cached against the context, so a different context rebuilds
             // it. The rows use SettingsIntentAction kinds 4 and 5, and swapping those kinds
             // swaps the rows' actions.
-            boolean contextChanged = composer.h(context);
-            Object remembered = composer.K();
-            if (contextChanged || remembered == G.l_2.a) {
-                remembered = new SettingsIntentAction(context, 4);
-                composer.c0(remembered);
-            }
-            composer.p(false);
-            UiHelpers.SettingsItem("Servizio accessibilità", "Obbligatorio per bloccare le app", (E2.a_2) remembered, composer, 54);
+            UiHelpers.SettingsItem("Servizio accessibilità", "Obbligatorio per bloccare le app", rememberSettingsAction(composer, -2019561830, context, 4), composer, 54);
             // The items are separated by spacers of 10, 6 and 12 built on the same companion
             // modifier. The help block below receives the same Context as the rows.
             r.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(companion, 6));
-            composer.U(-2019553133);
-            Context context2 = (Context) this.value;
-            boolean contextChanged2 = composer.h(context2);
-            Object remembered2 = composer.K();
-            if (contextChanged2 || remembered2 == G.l_2.a) {
-                remembered2 = new SettingsIntentAction(context2, 5);
-                composer.c0(remembered2);
-            }
-            composer.p(false);
-            UiHelpers.SettingsItem("Notifiche", "Per il countdown in tempo reale", (E2.a_2) remembered2, composer, 54);
+            UiHelpers.SettingsItem("Notifiche", "Per il countdown in tempo reale", rememberSettingsAction(composer, -2019553133, context, 5), composer, 54);
             r.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(companion, 12));
             UiHelpers.RestrictedSettingsHelp((Context) this.value, composer, 0);
-            composer.p(true);
+            closeColumn(composer);
         } else {
             composer.P();
         }
@@ -154,32 +161,14 @@
             // This uses the same column setup as the permissions card, but with padding 14 instead
             // of 16 and a spacer of 2 under the label.
             S.q_2 modifier = androidx.compose.foundation.layout.b_2.f(companion, 14);
-            r.t_2 arrangement = r.r_2.a(r.j_2.c, S.b_2.p, composer, 0);
-            int compositeKeyHash = composer.P;
-            G.n0_2 localScope = composer.m();
-            S.q_2 materialized = S.a_2.d(composer, modifier);
-            r0.k_2.c.getClass();
-            r0.i_2 factory = r0.j_2.b;
-            composer.W();
-            if (composer.O_3) {
-                composer.l(factory);
-            } else {
-                composer.f0();
-            }
-            G.d_2.R(r0.j_2.f, composer, arrangement);
-            G.d_2.R(r0.j_2.e, composer, localScope);
-            r0.h_2 compositeKeyHashSetter = r0.j_2.g;
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
-                StringResources.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, compositeKeyHashSetter);
-            }
-            G.d_2.R(r0.j_2.d, composer, materialized);
+            openColumn(composer, modifier);
             a2_2.b("IL TUO OBIETTIVO", null, ThemeColors.labelColor, w1.a_2.K(11), null, F0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
             r.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(companion, 2));
             // Wraps the goal in typographic quotes: Leggere becomes “Leggere”. A null value
             // concatenates as the text null, giving “null”.
             String quote = "“" + (String) this.value + "”";
             a2_2.b(quote, null, ThemeColors.bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((g2_2) composer.k(h2_2.a)).k, composer, 384, 0, 65530);
-            composer.p(true);
+            closeColumn(composer);
         } else {
             composer.P();
         }
